The favorite-shops list closes its pull-to-refresh header and load-more footer on a fixed one-second timer, whatever the server does. A slow answer arrives after the spinner is gone. A failed request looks the same as a successful one. Pulling up past the last page keeps spinning and asking for pages that do not exist. Without a signed-in user, the first load sits on the loading pane forever. The indicators should close when the answer actually arrives and show whether it worked. The footer should say when there is nothing more. A first load that cannot run should show the empty pane.

Right now both listeners close their indicator on a timer. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000), each straight after setting CURRENT, before touching PageIndex and before GetUserFavorite even sends its request. After that, the network callbacks only touch the panes and the list. They never touch refreshLayout. So the header or footer disappears after a second no matter how long the request takes. If the answer comes back after 1.5 seconds, the rows change under a user who already saw the spinner finish. If the request fails, the indicator still finishes normally, and the only hint is a toast with the raw exception message.

Load-more has a second weakness. When the server returns no rows, the empty branch of onResponse does nothing at all for LOADMORE, so the rows stay and nothing else happens. Take a list whose first load filled page 1. The first pull-up raises PageIndex to 2, gets nothing, and the footer closes after a second as though it worked. The next pull-up asks for page 3, then 4, and so on. The footer never says that the list is complete, and PageIndex drifts further from the last page that held data. A failed load-more drifts the same way, because PageIndex++ has already happened when onFailure runs, so a retry skips the page that failed.

The third gap is in GetUserFavorite itself. When accountManager.readUser() returns null, the method does nothing, and its comment says the panes stay as they are. On the first load that means loading_view stays up for good. With the timers gone, a refresh in that state would also leave the header spinning, so the null-user path has to close indicators too.

I want the indicators driven by the outcome rather than by a clock. I'll add a small method, finishIndicator(boolean success), that looks at CURRENT. If CURRENT is Refresh it calls refreshLayout.finishRefresh(success). If CURRENT is LOADMORE it calls refreshLayout.finishLoadMore(success). For NEWLOADING nothing is open, so it does nothing. The same code path is needed in onFailure, in both branches of onResponse and in the no-user branch, and keeping the choice between header and footer in one place stops those four spots from drifting apart. The alternative the code hints at is keeping the timers and also finishing in the callbacks. That would still close the header early on slow answers and report failures as successes, which is the exact problem, so the timers go.

For an empty load-more, SmartRefreshLayout already has the right signal: finishLoadMoreWithNoMoreData() closes the footer and switches it to its "no more data" state, so further pulls don't fire requests. Pairing that with setNoMoreData(false) in the refresh listener resets the footer when the user starts over from page 1, next to the existing PageIndex = 1. In the same empty branch I step PageIndex back by one, so it again names the last page that had rows. After a failed load-more, or a load-more without a user, I step it back as well, so the next pull-up asks for the same page again.

In the no-user branch I add an else to the if(user != null) block. It steps back a load-more page, finishes the open indicator with false, and on NEWLOADING swaps the loading pane for the empty pane, the same way onFailure already does. The comment above GetUserFavorite currently says the panes stay as they are, which becomes false, so it gets rewritten. The comment in the refresh listener also mentions the 1000 ms finish and needs updating.

Here are two worked examples. First, a first load returns 8 rows, then the user pulls up and page 2 comes back empty. Today PageIndex ends at 2, the footer closes after a second as a normal finish, and another pull-up asks for page 3. With the change, PageIndex goes back to 1 and the footer shows its no-more-data state, so another pull-up sends nothing. A refresh clears that state and asks for page 1 again. Second, a refresh fails on a dead connection. Today the toast appears and the header finishes as if it had succeeded, one second after the pull. With the change, the header closes when onFailure runs and finishRefresh(false) reports the failure. The rows stay, as they already do for a failed refresh.

Some edge cases. A successful empty refresh or empty first load still clears the list and shows the empty pane as before. It now also calls finishIndicator(true), which closes the header on refresh and does nothing on a first load. A non-empty answer of any kind calls finishIndicator(true) after notifyDataSetChanged. These callbacks already show a Toast, so they probably run on the main thread, and touching refreshLayout there should be safe. CURRENT is still read at response time, so overlapping triggers behave as they do today. That is an existing trait I'm not changing here.

Nothing outside the file needs to change. The request parameters, FavoType "2" and the click path to ShopListActivity with shopId all stay as they are. Tapping a row still opens the shop screen with the bound shopId. A test that feeds an empty answer to the first load should still find empty_view visible. Beyond that, tests should pin down a few things. With no stored user, the first load ends on the empty pane. An empty load-more leaves PageIndex at its previous value and puts the footer in its no-more-data state. A failed refresh keeps the existing rows.

@@ -126,11 +126,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The state is set before the call so that a non-empty answer clears the list
-                // before adding rows. finishRefresh(1000) hides the header after 1000 ms
-                // regardless of the response.
+                // before adding rows. The header stays until the answer arrives, and a footer
+                // left in its no-more-data state is reset because paging starts over.
                 CURRENT = Refresh;
-                refreshlayout.finishRefresh(1000);
                 PageIndex = 1;
+                refreshlayout.setNoMoreData(false);
                 GetUserFavorite();
             }
         });
@@ -138,9 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // PageIndex is raised first so the request asks for the next page; a non-empty
-                // answer is appended.
+                // answer is appended. The footer stays until the answer arrives.
                 CURRENT = LOADMORE;
-                refreshlayout.finishLoadMore(1000);
                 PageIndex++;
                 GetUserFavorite();
             }
@@ -153,7 +152,8 @@
     }
     /**
      * FavoType "2" selects shop favorites on the same endpoint. When no user is stored, no request
-     * is made and the panes stay as they are.
+     * is made: any open header or footer is closed as failed, and a first load shows the empty
+     * pane.
      */
     void GetUserFavorite( ){
         User user = accountManager.readUser();
@@ -168,8 +168,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The error message is always shown, but only a first load changes panes; a
-                    // failed refresh or load-more keeps the current rows.
+                    // failed refresh or load-more keeps the current rows, closes its indicator as
+                    // failed, and a failed load-more steps back so the same page is asked again.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (CURRENT == LOADMORE) {
+                        PageIndex--;
+                    }
+                    finishIndicator(false);
                     if (CURRENT == NEWLOADING) {
                         loading_view.setVisibility(View.INVISIBLE);
                         empty_view.setVisibility(View.VISIBLE);
@@ -194,20 +199,48 @@
                         productItemList.addAll(searchItem.data);
 
                         adapter.notifyDataSetChanged();
+                        finishIndicator(true);
                     }else {
-                        // An empty load-more keeps the current rows; an empty first load or
-                        // refresh clears them and shows the empty pane.
+                        // An empty load-more keeps the current rows, steps PageIndex back to the
+                        // last page with rows and marks the footer as having no more data; an
+                        // empty first load or refresh clears them and shows the empty pane.
                         if(CURRENT==Refresh||CURRENT==NEWLOADING){
                             productItemList.clear();
                             adapter.notifyDataSetChanged();
                             loading_view.setVisibility(View.INVISIBLE);
                             result_view.setVisibility(View.INVISIBLE);
                             empty_view.setVisibility(View.VISIBLE);
+                            finishIndicator(true);
+                        } else if (CURRENT == LOADMORE) {
+                            PageIndex--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
             });
 
+        } else {
+            // Nothing can be asked without a stored user, so the trigger ends here as failed.
+            if (CURRENT == LOADMORE) {
+                PageIndex--;
+            }
+            finishIndicator(false);
+            if (CURRENT == NEWLOADING) {
+                loading_view.setVisibility(View.INVISIBLE);
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current state opened: the header for a refresh, the footer
+     * for a load-more. A first load opens neither, so nothing happens then.
+     */
+    void finishIndicator(boolean success) {
+        if (CURRENT == Refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (CURRENT == LOADMORE) {
+            refreshLayout.finishLoadMore(success);
         }
     }
     private class ContentIemVH extends RecyclerView.ViewHolder {
